Words carry a read mark, and each lesson's learned count comes from it, but the database has no way to change that mark once it is built. Screens cannot record that a word has been learned, or start a lesson over. Both should be possible.

Today the only write after creation is updateFavorite. It puts a single value into the favorite column of one word row, matched by id. The header comment says so outright: it is the one method that changes rows after creation. Yet word rows also carry a readable flag, which the word queries read into Word.readable. The lesson list almost certainly builds its learned count from that column. Since nothing ever writes it, every lesson keeps whatever words.sql seeded it with. The progress the app shows can never move.

I want two writes. One sets readable for a single word and has the same shape as updateFavorite: the value first, then the word id, written as given, so an unknown id changes nothing. Its callers, probably the detail screen next to the favorite toggle, can then follow the same pattern. The other clears the mark for every word of a lesson in one UPDATE, using lesson_id. I prefer that to making callers loop over getWords and update each row. A single statement is also atomic, so a reset cannot stop halfway through a lesson. I will not fold both into one general column setter that takes a column name. That would hand raw column names to callers, and the favorite method already sets the pattern of one named write per column.

Nothing that exists changes. updateFavorite, the queries and their column order stay as they are, so the callers that read categories, lessons and words see the same results. The header comment has to change, because it would otherwise be false. Both new methods need openDatabase to have run, exactly like updateFavorite.

Take a lesson with three words, two of them marked read. Today its counts read 2 of 3 and stay there. Calling updateReadable(1, id) for the third word gives 3 of 3. Calling resetLesson on that lesson then gives 0 of 3, though the lesson is still listed because its words remain. A test should pin down three things. Marking one word changes only that word's readable value. A reset leaves words of other lessons untouched. Neither method touches favorite.

@@ -2,8 +2,8 @@
  * Wraps a SQLite file named words.db. The first open runs every statement from assets/words.sql to
  * build and fill it, and later opens reuse the file. Callers call createDatabase, then
  * openDatabase, read into lists, and close. Each read maps cursor columns by index into model
- * objects in id order and closes its cursor, so the lists stay usable after close. updateFavorite
- * is the one method that changes rows after creation.
+ * objects in id order and closes its cursor, so the lists stay usable after close. updateFavorite,
+ * updateReadable and resetLesson are the only methods that change rows after creation.
  */
 package com.learn.language.database;
 
@@ -158,6 +158,21 @@
         database.update("word", values, "id = ?", new String[]{String.valueOf(wordId)});
     }
 
+    // Marks one word as read (1) or unread (0), which moves its lesson's learned count.
+    public void updateReadable(int readable, int wordId) {
+        ContentValues values = new ContentValues();
+        values.put("readable", readable);
+        // Writes the value as given; an id with no row changes nothing.
+        database.update("word", values, "id = ?", new String[]{String.valueOf(wordId)});
+    }
+
+    // Clears the read mark on every word of a lesson in one statement, so its learned count is 0.
+    public void resetLesson(int lessonId) {
+        ContentValues values = new ContentValues();
+        values.put("readable", 0);
+        database.update("word", values, "lesson_id = ?", new String[]{String.valueOf(lessonId)});
+    }
+
     public ArrayList<Phrase> getExamples(int wordId) {
         ArrayList<Phrase> list = new ArrayList<>();
         try (Cursor c = database.rawQuery("SELECT french, english FROM example WHERE word_id = ? ORDER BY id",
